Grouped notifications can be lost or crash the app when pushes and cancellations arrive at the same time. Two pushes under the same title can each start their own group, so one message disappears. A caller walking the returned group while another push comes in can hit a concurrent modification. Concurrent use should be safe and never lose a notification.

Today the provider is a lazily created singleton. addNotification and removeNotificationGroup read and change a plain HashMap and then write the whole map back through mPref, and removeAll clears both map and storage, all without any locking. Push handling in PushNotification calls addNotification and removeAll. NotificationCancelReceiver calls removeNotificationGroup. These most likely run on different threads, for example a push worker and the main thread. Nothing stops two threads from racing in get(). If they both see sGroupNotificationProvider as null, each builds its own instance with its own copy of the map, and their writes overwrite each other in storage.

Even with a single instance, the read-modify-put sequence in addNotification is not atomic. Take two "Chat" pushes with no existing group. Both threads read null, both create a fresh list of one, and whichever put runs last wins. The stored group holds one notification and the other is gone. Under the new code the second caller waits for the first. It then finds the first list and appends to it, so the map ends up holding two "Chat" notifications and the second caller gets both.

I want one monitor for all state changes, and the simplest one that fits is the object itself. So get() becomes static synchronized, and addNotification, removeNotificationGroup and removeAll become synchronized. A concurrent map is the obvious alternative, but it would not make the get, add, put and persist sequence atomic, and the persisted snapshot could still interleave. The list held in the map is also a plain ArrayList. Returning it directly lets a caller iterate it after the lock is released while another push appends, which gives a ConcurrentModificationException or a half-updated view. So addNotification returns a fresh list filled from the group, built with the same CollectionUtils.newArrayList() the method already uses. It holds the same elements in the same order.

Edge cases stay as they are. An empty title or description still stores nothing and returns null. removeNotificationGroup still returns null for an unknown title and still persists. Its result has already left the map, so it needs no copy. A test should add from several threads under one title and check that the final group size equals the number of calls. It should also check that changing a returned list leaves the stored group untouched.

@@ -42,14 +42,16 @@
 
     }
 
-    public static GroupNotificationProvider get() {
+    // Pushes and cancellations can arrive on different threads, so creation and every change to the
+    // map are serialised; otherwise concurrent additions to one title could overwrite each other.
+    public static synchronized GroupNotificationProvider get() {
         if (sGroupNotificationProvider == null) {
             sGroupNotificationProvider = new GroupNotificationProvider();
         }
         return sGroupNotificationProvider;
     }
 
-    public List<GroupNotification> addNotification(int notificationId, String title, String description) {
+    public synchronized List<GroupNotification> addNotification(int notificationId, String title, String description) {
         LoggerUtils.i(TAG, "Grouping Notification " + title + " " + description);
 
         List<GroupNotification> groupNotificationList = null;
@@ -72,17 +74,23 @@
             mNotificationGroups.put(title, groupNotificationList);
             mPref.put(KEY_NAME, mNotificationGroups);
         }
-        return groupNotificationList;
+        if (groupNotificationList == null) {
+            return null;
+        }
+        // Hand back a snapshot so the caller can iterate it while later notifications are added.
+        List<GroupNotification> snapshot = CollectionUtils.newArrayList();
+        snapshot.addAll(groupNotificationList);
+        return snapshot;
     }
 
-    public List<GroupNotification> removeNotificationGroup(String title) {
+    public synchronized List<GroupNotification> removeNotificationGroup(String title) {
         // Returns null when no group has this title, but the map is persisted anyway.
         List<GroupNotification> removedGroup = mNotificationGroups.remove(title);
         mPref.put(KEY_NAME, mNotificationGroups);
         return removedGroup;
     }
 
-    public void removeAll() {
+    public synchronized void removeAll() {
         mNotificationGroups.clear();
         mPref.clear();
     }
